A member result only carries the raw user name and phone number, so every screen that wants to show who the member is has to choose between them itself. A name made only of spaces counts as present in a plain emptiness test and leaves a blank label, and a bare eleven-digit number is hard to read. The member data should offer one ready text: the name without surrounding spaces, otherwise the phone number, with plain eleven-digit numbers spaced 3-4-4, and empty text when neither is known. Existing getters must keep returning exactly what they return today.

DataBean is a plain holder. getUser_name hands back user_name untouched, and the comment above the fields says that the user name, phone number and portrait path default to null. The class comment adds that no field is checked. So the bean knows both things a screen could call a member by, but has no answer to the question of which one to show.

The need is real in the program. MemberCenterFragment sets its name label by testing getUser_name with TextUtils.isEmpty and falling back to getPhone_number. That choice rests only on two values of this bean, so a second screen would have to repeat it. It also has a gap: isEmpty is false for a string of spaces, so such a name wins over a perfectly good phone number.

I want the choice to live beside the two fields, as a method on DataBean called displayName(). Changing getUser_name to fall back by itself would be shorter, but then a caller could no longer tell a missing name from a phone number, and an edit form, if there is one, would prefill the wrong thing. The raw getters therefore stay as they are. The fragment goes on working as before and can move to the new method whenever someone touches it.

The name deserves a thought. This bean is probably filled by a JSON mapper. A mapper that works on fields ignores methods, but one that works on getters would treat a getDisplayName as one more property and write it out if the bean were ever serialised. Without the get prefix that question does not arise, and the difference also signals that the value is derived. I say so in the method comment, because otherwise someone will rename it to match its neighbours.

Take a user_name of two spaces and a phone_number of "13800000000". Today getUser_name gives the two spaces, and a label built with the isEmpty test shows nothing readable. With the new method the name trims to the empty string, the number has eleven characters that are all digits, and the result is "138 0000 0000". With a user_name of " Li " the getter still gives " Li ", while displayName() gives "Li" and never looks at the phone number.

Grouping must not damage numbers it does not understand. I split only when the trimmed value is exactly eleven characters long and each is between '0' and '9'. A value such as "138****0000" also has eleven characters, but the stars fail the digit test, so it comes back whole. "+8613800000000" has fourteen characters and comes back whole too. I compare with '0' and '9' instead of using Character.isDigit, which accepts digits of other scripts. The positions 3 and 7 and the length 11 become named constants, since bare numbers in substring calls explain little.

When both values are null or blank, the method returns an empty string, so a caller can pass it straight to a text view or test its length. I considered a placeholder text instead, but wording belongs to the screen and its string resources. One limit remains: trim() strips ordinary spaces and control characters, not the full-width space U+3000, so a name made only of those still counts as a name. I accept that, because trim() is the familiar rule and a wider one would need its own definition of blank. I also stay with plain String methods and leave TextUtils out, which lets the bean be tested on an ordinary JVM.

The class comment and the field comment should both point to the new method, or readers will keep combining the getters by hand. Tests should pin down a normal name, a name with outer spaces, a blank name with an eleven-digit number, a starred number, a number of another length, and both values left null. They should also assert that getUser_name still returns its untrimmed value after displayName() has been called, since the method only reads the fields.

@@ -2,7 +2,8 @@
  * Holds the result of a member search: the inherited BaseResult part plus a nested DataBean with
  * the member's purchase counts, validity time, flags, name, phone number, portrait path and
  * free-code usage. Callers reach the member fields through getData() and then the DataBean
- * getters. No field is checked, so a value that is never set stays 0 or null.
+ * getters. No field is checked, so a value that is never set stays 0 or null. The one derived
+ * value is DataBean.displayName(), the text to show for a member, which is never null.
  */
 package com.solnovik.exampletest.bean.membercenter;
 
@@ -27,6 +28,12 @@
     }
 
     public static class DataBean {
+        //手机号码的位数，只有这个长度才分段显示
+        private static final int PHONE_LENGTH = 11;
+        //分段的位置，按 3-4-4 显示
+        private static final int PHONE_FIRST_END = 3;
+        private static final int PHONE_SECOND_END = 7;
+
         /**
          * buy_number : 1
          * invalid_time : 1538032789000
@@ -44,7 +51,7 @@
         private int people_buy;
         /**
          * User name, phone number and portrait path default to null, while the int fields default
-         * to 0.
+         * to 0. For text on the screen, displayName() picks between user name and phone number.
          */
         private String user_name;
         //当前的手机号码
@@ -92,6 +99,41 @@
             return user_name;
         }
 
+        /**
+         * The text to show for this member: the trimmed user name, or the phone number when the
+         * name is missing or blank, or "" when both are. It has no get prefix on purpose, so that
+         * a mapper that goes by getters does not take it for a field of the result.
+         */
+        public String displayName() {
+            String name = trimToEmpty(user_name);
+            if (name.length() > 0) {
+                return name;
+            }
+            return groupPhone(trimToEmpty(phone_number));
+        }
+
+        /**
+         * Spaces a plain 11-digit number as 3-4-4; anything else is returned as it is.
+         */
+        private static String groupPhone(String phone) {
+            if (phone.length() != PHONE_LENGTH) {
+                return phone;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c < '0' || c > '9') {
+                    return phone;
+                }
+            }
+            return phone.substring(0, PHONE_FIRST_END)
+                    + " " + phone.substring(PHONE_FIRST_END, PHONE_SECOND_END)
+                    + " " + phone.substring(PHONE_SECOND_END);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public void setBuy_number(int buy_number) {
             this.buy_number = buy_number;
         }
